In the lucky draw record popup, the scrolled list can lose or repeat records. If loading a further page fails, the next attempt moves on to the page after it, so a block of records never appears. If a pull-to-refresh fails, the next load-more can append records that are already shown. Opening the records again on the same popup can also start from a later page.

The list should always continue from the last page that really arrived, without gaps or repeats, for both record sources, and every call to requestLotteryRecord should start at the first page.

The list keeps its position in two places that can disagree. One is the page number held by the request object, lotteryRecordPost or bearLotteryRecordPost. The other is the page field of the popup, a DSQPage that is assigned only in the two success handlers. The listener checks the second to decide whether more rows exist, then uses the first to decide which page to ask for.

That split is the cause of the problem. Load-more sets the request page to its old value plus one before the request is sent, so the number moves on whether or not anything arrives. Refresh sets the same number back to 1, again before the outcome is known. The DSQPage changes only on success, so after a failure the two can stop describing the same list.

Take a total of 45 with per_page 10 and two pages shown. The check gives 45 > 20, so the request page becomes 3. Suppose that request fails. On the next scroll the check still gives 45 > 20, but the request page goes from 3 to 4. When page 4 arrives it is appended straight after page 2, and records 21 to 30 are missing until a refresh rebuilds the list. If I take the number from the DSQPage instead, current_page is still 2 after the failure, so the second attempt asks for page 3 again.

The failed refresh goes wrong in the other direction. With three pages shown, a refresh puts 1 in the request and then fails. The three pages stay on screen and the DSQPage still says 3, yet the next load-more asks for page 2 and appends records 11 to 20 a second time. Reading current_page gives 3 plus 1, so page 4 is requested, and that is the page the rows on screen actually need next.

So I want a single source of truth: the DSQPage of the last page that reached the list. The request's page number becomes something written just before each call and never read back. The existing bound check already relies on current_page, so I add no new assumption about the reply beyond the one load-more makes today, namely that the server reports the page it served.

Another way is to keep the increment and undo it when a request fails. I decide against that. Undoing needs to know whether the failed request was a refresh or a load-more, and for a refresh it also needs the number from before the reset. It would have to be written twice as well, once per endpoint. Deriving the number from what has loaded leaves nothing to undo.

There is also an overlap to consider. If a refresh starts while a load-more is still on its way, the refresh may answer first. The list then holds page 1, and the late reply for, say, page 4 is appended below it. The present handler takes any reply whose what is 1, so the list jumps from page 1 to page 4 and the DSQPage says 4. I therefore accept an appended page only when its current_page is exactly one more than the page already loaded. In this example 4 is not 2, so the late rows are dropped, and the next scroll asks for page 2.

Dropping a reply loses nothing for good, because page stays as it was and the same position is requested again on the next scroll. I drop it without a message, since the user sees a correct, shorter list and has nothing to do about it. A reply that replaces the list needs no such check: it starts the list over, so its page simply becomes the new position.

Both success handlers hold the same code for their own Info type. If the new rule went into each, the two endpoints could drift apart later. I route both through one method that takes what, a DSQPage and the list. The handlers keep building the DSQPage and casting the list themselves, because the two Info types are separate classes and I don't want to assume a shared parent. The choice of endpoint for paging gets the same treatment, so the listener no longer branches on from_type.

The values 0 and 1 passed as what now matter in more than one place, so they get names. I keep the numbers as they are, and I keep the rule that anything other than 1 replaces the list. That matters for the first load, which goes through execute(true) and passes no explicit what. It probably arrives as 0, and in any case it is treated just as it is today.

requestLotteryRecord needs attention too. It sends the request without setting a page, so on a popup that has already scrolled to page 3 a second call asks for page 3 and shows that as the start of the list. ISLuckyDrawActivity creates the popup and calls this method with a from_type, and a fresh popup probably starts at page 1 anyway, so that caller should notice no difference. Setting the page to 1 first makes a repeated call behave like the first. I leave execute(true) alone so the initial load still goes out through the same call.

A repeated call can also switch from_type. The stored DSQPage then belongs to the other endpoint, and if the new first load failed, a load-more would ask one endpoint for a page counted on the other. I clear page when from_type differs. The existing null check then stops load-more until something has loaded. When from_type is unchanged I keep page, because the rows on screen still match it and scrolling can go on after a failure. A late reply from the endpoint just left is not covered by this; I leave that case aside, as it needs a popup that is switched in mid-request.

A few comments have to follow the code. The class description says that load-more raises the page, the handler description says that page is always replaced on success, and the from_type comment names the loading listener as its reader. None of these would hold afterwards. The worked example with total 25 above the bound check stays correct: at current_page 2 it asks for page 3, and now it does so after a failure as well.

Tests should pin the sequences rather than single calls. A load-more that fails after page 2 must be followed by a request for page 3. A refresh that fails with three pages shown must be followed by a request for page 4. A reply for page 4 with what 1 that lands after page 1 has replaced the list must leave both the rows and page untouched, while a reply for page 2 is appended. Each case should run with from_type 1 and with another value, and a second requestLotteryRecord after scrolling should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lottery records fetched from one of two endpoints, chosen by from_type.
  * requestLotteryRecord must run first so that refresh and load-more use the same endpoint. Refresh
- * resets the request page to 1 and replaces the list. Load-more raises the page and appends while
- * the last DSQPage reports more rows. Tapping a record whose status is "0" marks it "1", stores it
+ * resets the request page to 1 and replaces the list. While the last DSQPage reports more rows,
+ * load-more asks for the page after the last one that loaded, and appends it only if it directly
+ * follows the rows shown. Tapping a record whose status is "0" marks it "1", stores it
  * in curItem, and requires login. Login starts a chain: the balance request, then the address
  * request, then an order built in the background that opens ConfirmOrderActivity.
  */
@@ -53,6 +54,19 @@
 
     public Context mContext;
 
+    /**
+     * Passed as what with a request whose rows replace the list.
+     */
+    private static final int LOAD_REPLACE = 0;
+    /**
+     * Passed as what with a request whose rows are appended to the list.
+     */
+    private static final int LOAD_APPEND = 1;
+
+    /**
+     * Counts of the last page that reached the list. It is the only record of how far the list has
+     * loaded, and a request that fails leaves it unchanged. It is null until the first success.
+     */
     public DSQPage page;
 
     public ISLuckyDrawRecordPopup(Context context) {
@@ -64,17 +78,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A from_type of 1 uses the bear record endpoint, and any other value uses the
-                // plain lottery endpoint.
-                if (from_type == 1) {
-                    bearLotteryRecordPost.page = 1;
-                    // The value 0 passed here arrives as what in onSuccess and selects setList.
-                    // Load-more passes 1 to select addList.
-                    bearLotteryRecordPost.execute(0);
-                } else {
-                    lotteryRecordPost.page = 1;
-                    lotteryRecordPost.execute(0);
-                }
+                // page is left alone here. If the refresh fails, the old rows stay on screen and
+                // load-more still continues after them.
+                loadRecords(1, LOAD_REPLACE);
             }
 
             @Override
@@ -83,15 +89,9 @@
                 // At page 3, 25 > 30 is false and loading stops. page is null until the first
                 // success, so load-more stops then too.
                 if (page != null && page.total > page.current_page * page.per_page) {
-                    if (from_type == 1) {
-                        // The request object keeps its page field between calls, so each load-more
-                        // advances from the last page requested.
-                        bearLotteryRecordPost.page = bearLotteryRecordPost.page + 1;
-                        bearLotteryRecordPost.execute(1);
-                    } else {
-                        lotteryRecordPost.page = lotteryRecordPost.page + 1;
-                        lotteryRecordPost.execute(1);
-                    }
+                    // The next page is counted from the last page that arrived, not from the last
+                    // one requested, so a page that failed to load is asked for again.
+                    loadRecords(page.current_page + 1, LOAD_APPEND);
                 } else {
                     // No request is sent on this branch, so no onEnd will run. The spinners must
                     // be stopped here.
@@ -168,18 +168,13 @@
     }
 
     /**
-     * On success, page is replaced with the server counts and what decides append (1) or replace
-     * (anything else). onEnd always stops both spinners.
+     * On success, the server counts and the rows go to showRecords, which appends or replaces
+     * depending on what. onEnd always stops both spinners.
      */
     private LotteryRecordPost lotteryRecordPost = new LotteryRecordPost(new AsyCallBack<LotteryRecordPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, LotteryRecordPost.Info info) throws Exception {
-            page = new DSQPage(info.total, info.per_page, info.current_page);
-            if (what == 1) {
-                adapter.addList((List) info.list);
-            } else {
-                adapter.setList((List) info.list);
-            }
+            showRecords(what, new DSQPage(info.total, info.per_page, info.current_page), (List) info.list);
         }
 
         @Override
@@ -200,12 +195,7 @@
     private BearLotteryRecordPost bearLotteryRecordPost = new BearLotteryRecordPost(new AsyCallBack<BearLotteryRecordPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, BearLotteryRecordPost.Info info) throws Exception {
-            page = new DSQPage(info.total, info.per_page, info.current_page);
-            if (what == 1) {
-                adapter.addList((List) info.list);
-            } else {
-                adapter.setList((List) info.list);
-            }
+            showRecords(what, new DSQPage(info.total, info.per_page, info.current_page), (List) info.list);
         }
 
         @Override
@@ -225,22 +215,69 @@
      */
     public int integral_goods = 1;
     /**
-     * Read by the loading listener on every refresh and load-more to pick the endpoint.
+     * Read on every first load, refresh and load-more to pick the endpoint. A value of 1 uses the
+     * bear record endpoint, and any other value uses the plain lottery endpoint.
      */
     public int from_type = 0;
 
     /**
      * Storing from_type before the first request ties later refreshes to the same endpoint as this
-     * first load.
+     * first load. The load starts at page 1 even if the popup has already scrolled further.
      */
     public void requestLotteryRecord(int from_type) {
+        if (this.from_type != from_type) {
+            // The old counts belong to the other endpoint. Without them load-more waits until this
+            // endpoint has delivered its first page.
+            page = null;
+        }
         this.from_type = from_type;
+        setRequestPage(1);
         if (from_type == 1) {
             bearLotteryRecordPost.execute(true);
         } else {
             lotteryRecordPost.execute(true);
         }
 
+    }
+
+    /**
+     * Writes the page to ask for into the request of the current endpoint. The value is set before
+     * every request and never read back.
+     */
+    private void setRequestPage(int requestPage) {
+        if (from_type == 1) {
+            bearLotteryRecordPost.page = requestPage;
+        } else {
+            lotteryRecordPost.page = requestPage;
+        }
+    }
+
+    /**
+     * Requests one page from the current endpoint. The value of what comes back in onSuccess and
+     * tells showRecords whether to append or to replace.
+     */
+    private void loadRecords(int requestPage, int what) {
+        setRequestPage(requestPage);
+        if (from_type == 1) {
+            bearLotteryRecordPost.execute(what);
+        } else {
+            lotteryRecordPost.execute(what);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page on with it, so both always match.
+     */
+    private void showRecords(int what, DSQPage loaded, List list) {
+        if (what != LOAD_APPEND) {
+            page = loaded;
+            adapter.setList(list);
+        } else if (page != null && loaded.current_page == page.current_page + 1) {
+            page = loaded;
+            adapter.addList(list);
+        }
+        // Any other appended page is a late answer, for example page 4 arriving after a refresh
+        // went back to page 1. It is dropped, and load-more asks for the right page next time.
     }
 
     /**
